The share part of the official session test only covers a share plugin that answers the moment it is asked. A real share stays open while the player is in another app, and the answer comes back later, possibly after something else has happened in the game. Nothing checks that the game hears nothing in the meantime, or that a late cancel still reaches the share callback. Please cover shares that stay open for a while, for both QQ and QZONE, including one that is still open when the pay dialog is closed. All existing checks must stay.

CancellingPlugin has a single method, qqShare, whose whole body is a call to onFailure with 1002 and "取消". The answer is therefore given before qqShare returns. Every share that reaches the plugin in this test is finished as soon as it is started, so the test never sees a share that is under way.

That is the least realistic timing a share can have. The player normally leaves the game, looks at the share screen and backs out some time later. Two mistakes would pass unnoticed today: an SDK that reports an outcome as soon as it has handed the share over, and one that loses the plugin's listener once other work has been done. With an immediate answer, both look the same as correct behaviour.

I want the test double to be able to keep a share open. A hold switch decides whether qqShare answers at once or puts the listener in a list, and cancelHeld later gives the oldest held listener the same 1002 answer. The switch is off by default, so the existing shares keep their immediate answer and the expected list of eight events stays as it is. Both paths go through one small private function, so the code and the text cannot drift apart.

The state has to sit in the companion object. The plugin is registered by class name through manifest metadata, so the SDK probably builds its own instance by reflection and the test never gets hold of it. An instance property would be out of reach. The signature of qqShare stays the same for the same reason: the method is probably looked up by name and parameter types.

I considered a second plugin class that never answers by itself, but the metadata names one class for QQ, and it is probably read early in the session. Swapping it halfway would make the test depend on when the SDK reads it. A second test method with its own session is also unattractive, because UnityGameSDKAPI.instance is shared and the session may leave it initialised. A switch on the plugin that is already registered avoids both questions.

On the test side, a helper called holdShare starts a share with the switch on. It waits with Harness.idleUntil until exactly one listener is held, which proves the plugin really was asked. Only then does it turn the switch off, because the SDK might hand the share over through the main looper and not directly. After that it idles the looper for one more second and compares the number of OnShare messages with the number before the share. A premature report would show up there.

Take sdk.share("QQ", "u", "i", "t", "c"). With the present plugin, onFailure(1002, "取消") runs inside that call, and the share shows up in the list as 1020. With the switch on, the same call leaves one listener in held and sends nothing, so a message count of eight stays eight. Once cancelHeld runs, held is empty again and the next OnShare message must carry 1020. If the SDK reported early, the count would be nine and holdShare would fail.

While a share is open I also send a QQ share with an empty image. The existing list already expects 1019 for that input, so it has a known answer that does not come from the plugin's cancel. It should get its 1019 straight away, and the open share should still end in 1020 afterwards. This pins down that one share's answer does not replace or swallow another's. I run it for both QQ and QZONE, since both end up in qqShare.

The last case joins sharing and paying. The session already opens a pay dialog and expects 1016 when fl_close is clicked. I start a held QQ share after that dialog opens, close the dialog, check the same 1016 on OnPay, and only then cancel the share and expect 1020 on OnShare. The payment expectation itself is untouched; it just runs with a share still open. What this guards against is a late share answer being dropped, or sent to the wrong callback, once a payment has ended.

The timing rests on a few assumptions about the harness. Harness.reply should return the next message for the given method even when earlier ones exist, which the repeated OnPay uses already rely on. Harness.messages is probably a plain record that can be read more than once; holdShare reads it freshly before and after each share, so it needs no total across the whole session. Since holdShare switches hold off again and every held share is cancelled, nothing is left waiting at the end. The comments that describe the plugin and the eight-share list need to say when the answer is immediate, because that is no longer the only way it behaves.

@@ -33,11 +33,31 @@
 
 /**
  * Registered below as the QQ share plugin through manifest metadata, so QQ and QZONE shares get
- * its failing 1002 answer.
+ * its failing 1002 answer. The answer comes at once, or only on cancelHeld for a share that was
+ * started while hold was set.
  */
 class CancellingPlugin : Plugin() {
-    fun qqShare(context: Context?, map: Map<*, *>, callBackListener: CallBackListener<Any?>) =
-        callBackListener.onFailure(1002, "取消")
+    fun qqShare(context: Context?, map: Map<*, *>, callBackListener: CallBackListener<Any?>) {
+        if (hold) {
+            held.add(callBackListener)
+        } else {
+            cancel(callBackListener)
+        }
+    }
+
+    /**
+     * The SDK gets the plugin by its class name, so the test can only steer it through state that
+     * all instances share.
+     */
+    companion object {
+        var hold = false
+        val held = mutableListOf<CallBackListener<Any?>>()
+
+        /** Gives the share that has been open the longest its 1002 answer. */
+        fun cancelHeld() = cancel(held.removeAt(0))
+
+        private fun cancel(listener: CallBackListener<Any?>) = listener.onFailure(1002, "取消")
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +75,25 @@
      * ¥12.0 for it.
      */
     private fun pay() = sdk.pay2("p1", "月卡", "", "6", "r1", "o1", "60", "0", "1", "2", "", "", "", "")
+
+    /**
+     * Starts a share that CancellingPlugin keeps open, and checks that the plugin was asked and
+     * that no OnShare message goes out before it answers.
+     */
+    private fun holdShare(type: String) {
+        val sent = Harness.messages("OnShare").size
+        CancellingPlugin.hold = true
+        sdk.share(type, "u", "i", "t", "c")
+        assertTrue(Harness.idleUntil { CancellingPlugin.held.size == 1 })
+        CancellingPlugin.hold = false
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(sent, Harness.messages("OnShare").size)
+    }
+
+    /**
+     * Lets the player back out of the share opened by holdShare, and returns the event sent for it.
+     */
+    private fun cancelShare() = reply("OnShare") { CancellingPlugin.cancelHeld() }.getInt("event")
 
     /**
      * Clicks pay, then idles the main looper for one second on each pass until the condition
@@ -90,6 +129,7 @@
         assertEquals(1001, reply("OnInit") { sdk.init("1001", "key") }.getInt("event"))
         for (type in listOf("", "QQ", "QZONE", "SINA", "WX", "WXTIMELINE", "OTHER")) sdk.share(type, "u", "i", "t", "c")
         sdk.share("QQ", "u", "", "t", "c")
+        // CancellingPlugin holds nothing yet, so it answers each of its shares at once.
         // Traced in call order: "" gives 1019, QQ and QZONE give 1020 through CancellingPlugin,
         // SINA, WX and WXTIMELINE give 1018, OTHER gives 1019, and QQ with an empty image gives
         // 1019.
@@ -97,6 +137,14 @@
             listOf(1019, 1020, 1020, 1018, 1018, 1018, 1019, 1019),
             Harness.messages("OnShare").map { JSONObject(it).getInt("event") }
         )
+
+        // While a share is open, another one with an empty image still gets its own 1019, and the
+        // open one ends in 1020 once the player backs out.
+        for (type in listOf("QQ", "QZONE")) {
+            holdShare(type)
+            assertEquals(1019, reply("OnShare") { sdk.share("QQ", "u", "", "t", "c") }.getInt("event"))
+            assertEquals(1020, cancelShare())
+        }
 
         pay()
         // Paying before login is refused with 1015, and the reply's msg is the same text shown as
@@ -139,8 +187,11 @@
         assertEquals("10", server.requests.last().params["pay_type"])
 
         pay()
-        // Closing the pay dialog without paying is reported as 1016.
+        holdShare("QQ")
+        // Closing the pay dialog without paying is reported as 1016, also with a share still open.
         assertEquals(1016, reply("OnPay") { Harness.click(R.id.fl_close) }.getInt("event"))
+        // The share outlives the payment, and its late answer still goes to OnShare.
+        assertEquals(1020, cancelShare())
 
         // With the cached channel id set to taptap, updateApp is expected to start an ACTION_VIEW
         // intent for the given URL.
